When a decoder hands EntityRtcSession's deserializer an element index it does not know, the failure reads only "An unknown field for index N". It does not say which type was being decoded or which elements exist. It also does not say whether the index was simply out of range or was a negative code, meaning the decoder met a name it could not match. This is hard to trace when the session sits inside a list of sessions. The error should name the type, explain the kind of mismatch and list the valid elements. It must still be the same exception type, so existing handlers keep working.

The deserializer in the nested serializer has two paths. When the decoder says it decodes sequentially, it reads all five elements in index order and sets the mask to 31. Otherwise it loops on decodeElementIndex. A result of -1 ends the loop. Indices 0 through 4 each decode one element and set one bit of i3. Every other value falls into the final else branch and throws new UnknownFieldException(decodeElementIndex). That branch is where the user gets the least help.

The int constructor of UnknownFieldException produces a bare message of the form "An unknown field for index N". Nothing in it names EntityRtcSession, and nothing says the valid indices are 0 to 4 or which property sits at each. This class is also used as the element serializer of a list of sessions, so the failure can surface from deep inside a larger payload. A bare number then gives the reader very little to go on.

There is a second blind spot in that else branch. It catches every int that is not -1 and not 0 through 4, negatives included. The CompositeDecoder contract has CompositeDecoder.UNKNOWN_NAME, which some formats probably return when they meet a key that matches no element of the descriptor. Today that case produces "An unknown field for index -3". That reads as if something asked for index -3, when the real situation is that the input carried a property this type does not declare. A plain out-of-range index usually points to a descriptor and decoder that disagree. The two situations call for different fixes, and the message should tell them apart.

The missing-field side is already handled well. The constructor compares the mask against 31 and calls PluginExceptionsKt.throwMissingFieldException with the descriptor, and that names the missing properties. I leave it alone. The sequential branch cannot produce an unknown index at all, so nothing there needs touching either.

My plan is to keep the exception type and improve only its message. Anyone catching UnknownFieldException, or its parent SerializationException, must keep catching exactly what they catch today. UnknownFieldException also has a constructor that takes a message string. It is declared internal on the Kotlin side, but it is an ordinary public constructor on the JVM, so Java code can call it. Using it keeps the class identical while letting me choose the text. I also keep the opening words "An unknown field for index N" unchanged, so anything that matches on that prefix still matches.

I considered a different approach: wrapping each element decode in a try/catch and rethrowing a SerializationException with the element name attached. That would turn the MissingFieldException coming out of the nested tokbox serializer, and any format-specific subclass, into a plain SerializationException. Handlers that distinguish those types would quietly stop matching. Decoders for structured formats also generally report their own path already. So that idea costs compatibility for little gain, and I do not pursue it.

The message is built by a small private static method inside $serializer that takes the descriptor and the offending index. It reads getSerialName() and getElementsCount() from the descriptor and picks a reason. For CompositeDecoder.UNKNOWN_NAME, the reason is that the decoder found an element whose name matches no property. For any other negative value, the reason reports the unexpected negative index as it is. For a non-negative value, the reason says the index is outside the valid range 0 to count minus one. The method then appends the expected elements, listed as index=name pairs.

The element list comes from a second helper that walks the descriptor with getElementName(index), rather than from a hard-coded string. The descriptor is the single place where id, language, languageCode, isFloor and tokbox are registered with their indices, so the message cannot drift from the real layout. Both helpers take the descriptor as a parameter. They use only SerialDescriptor methods and a StringBuilder, so no new import is needed. CompositeDecoder and UnknownFieldException are already imported, and the UNKNOWN_NAME constant from the interface companion is reachable statically from Java.

Take an index of 7 from a decoder whose idea of the layout disagrees. Today the exception message is "An unknown field for index 7". Afterwards it begins with the same words and continues with the serial name in quotes. That serial name is the fully qualified class name registered in the static block. The message then says index 7 is outside the valid range 0..4 and ends with "expected one of [0=id, 1=language, 2=languageCode, 3=isFloor, 4=tokbox]".

Now take UNKNOWN_NAME, which is -3. Today the message is "An unknown field for index -3". Afterwards it still starts that way. It then explains that the decoder found an element whose name matches no property of the serial name, and gives the same expected-element list. The reader can now see at once that the input carries an extra key, not a corrupt index.

One edge case is a negative index other than -1 and -3. The loop throws for it today and still throws afterwards. The reason text simply reports the raw negative value, without guessing at its meaning. A second edge case is the range wording. It uses getElementsCount() minus one, which is 4 here, matching the branches that accept 0 through 4. Nothing changes for valid input. The five accepted indices, the mask bits, the -1 exit and the constructor call are all untouched, so serialized data and the list serializer built on this class behave exactly as before.

One comment has to follow the code. The note at the top of the loop says any index above 4 throws UnknownFieldException. That was already imprecise, because negative codes other than -1 throw too. It is also silent about the message. I reword it to say that any other index outside 0..4, negative codes included, throws UnknownFieldException naming the type and its valid elements.

A test should feed a hand-built CompositeDecoder, or a minimal Decoder stub, into deserialize. The stub should report decodeSequentially as false and return 7 from decodeElementIndex. The test then asserts two things: the thrown type is still UnknownFieldException, and the message contains the serial name, "0..4" and "4=tokbox". A second case should return CompositeDecoder.UNKNOWN_NAME and assert that the message speaks of a name matching no property rather than a range. A third should check that a normal round trip through serialize and deserialize still yields an equal EntityRtcSession.

The change stays inside the serializer's failure branch and its comment. It adds no validation of decoded values and does not alter what is accepted or how it is written. The only difference a caller can observe is a more informative message on an exception that was already thrown in exactly the same situations.

@@ -85,6 +85,42 @@
         public KSerializer<?>[] childSerializers() {
             // Index order: Int, String, String, Boolean, then the nested EntityTokbox serializer.
             return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, EntityTokbox.$serializer.INSTANCE};
+        }
+
+        /**
+         * Lists the descriptor's elements in index order as index=name pairs, for example
+         * "0=id, 1=language", so error messages show the layout the serializer expects.
+         */
+        private static String describeElements(SerialDescriptor descriptor2) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor2.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                if (index > 0) {
+                    names.append(", ");
+                }
+                names.append(index).append('=').append(descriptor2.getElementName(index));
+            }
+            return names.toString();
+        }
+
+        /**
+         * Builds the exception for an element index that deserialize cannot map to a field. The
+         * type stays UnknownFieldException and the message keeps its usual opening, but it also
+         * names the serial name, tells an unmatched name apart from an out-of-range index, and
+         * lists the valid elements.
+         */
+        private static UnknownFieldException unknownElement(SerialDescriptor descriptor2, int decodeElementIndex) {
+            String serialName = descriptor2.getSerialName();
+            int count = descriptor2.getElementsCount();
+            String reason;
+            if (decodeElementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                reason = "the decoder found an element whose name matches no property";
+            } else if (decodeElementIndex < 0) {
+                reason = "the decoder returned the unexpected negative index " + decodeElementIndex;
+            } else {
+                reason = "index " + decodeElementIndex + " is outside the valid range 0.." + (count - 1);
+            }
+            return new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in '" + serialName + "': " + reason + "; expected one of [" + describeElements(descriptor2) + "]");
         }
 
         @Override
@@ -120,7 +156,9 @@
                 // Each bit of i3 marks a field that was read
                 while (z2) {
                     // Bit per index: id 1, language 2, languageCode 4, isFloor 8, tokbox 16. -1
-                    // ends the loop, and any index above 4 throws UnknownFieldException.
+                    // ends the loop, and any other index outside 0..4, negative codes such as
+                    // UNKNOWN_NAME included, throws UnknownFieldException naming the type and its
+                    // valid elements.
                     int decodeElementIndex = d.decodeElementIndex(descriptor2);
                     if (decodeElementIndex == -1) {
                         z2 = false;
@@ -143,7 +181,7 @@
                         obj2 = d.decodeSerializableElement(descriptor2, 4, EntityTokbox.$serializer.INSTANCE, obj2);
                         i3 |= 16;
                     } else {
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unknownElement(descriptor2, decodeElementIndex);
                     }
                 }
                 obj = obj2;
